The live passing list (kind 3) comes back in whatever order the participants arrive in, so a screen that wants to show who is ahead has no way to get that order. The result does not help either: someone who has passed the second-last loop and someone who has passed the last one are given the same next loop. Callers should be able to ask for the participants furthest along the course first, with sensible handling of ties and of participants without a known passing. Callers that do not ask must get the order they get today.

Kind 3 receives a pair of participants and tracking data and maps the participants one by one. The map runs straight over `participants ?: emptyList()`, so the output order is exactly the input order. For each participant, `lastOrNull` finds the latest passing, and that passing decides the next loop. Nothing uses the passing to compare one participant with another, although it is the information a running order needs.

A consumer cannot reliably sort afterwards. The next loop is `timelines[min(index + 1, timelines.lastIndex)]`. With five loops, a last passing at index 3 gives index 4, and a last passing at index 4 also gives index 4. The person who has passed the last loop and the person still heading for it therefore share a next loop. Two people who last passed the same loop share one as well, and nothing in that loop says who got there first. The ordering has to happen here, where the passings are available.

The first design question is how a caller asks for it. A new kind number looks natural at first, but the header says any kind above 4 is a race lookup, and the `else` branch does exactly that with `getRace`. Giving 5 a new meaning would change what an existing value does. I prefer a constructor parameter, `orderByProgress`, that defaults to false. Kotlin code that constructs the class with a view model and a kind still compiles and keeps its present order. The KDoc has to say that only kind 3 reads the parameter.

The second question is where to sort. I could record the loop index inside the existing mapping and sort the finished results, but then the next-loop code would have to carry sorting data even when nobody wants the order. Sorting the participants before the mapping is simpler. When the parameter is false, `ordered` is simply the incoming list, and the mapping that follows works the same for both orders.

Progress is the position of the last passed loop in the race's `timelines`, highest first. I use the position rather than a distance because the next-loop code already treats list position as course order, so both parts rely on the same assumption. Ties are broken by the passing's index in the passings list, lowest first. The existing comment treats list order as time order when it calls the last entry the latest, so a lower index means the participant reached that loop earlier. If the same loop appears twice for one person, the later entry counts, because that is also the one `lastOrNull` selects.

Take loops with ids 10, 20, 30, 40 and 50, participants A, B, C and D in that order, and passings C at 40, B at 40, C at 50. The present lines return A, B, C, D, and B and C both get loop 50 as their next loop. With the parameter on, C has loop index 4 and B has loop index 3, while A and D have none, so the result is C, B, A, D. With the parameter off, it stays A, B, C, D. For a tie, take only D at 20 followed by A at 20. The present order is again A, B, C, D. The new order is D, A, B, C, because D's passing has index 0 and A's has index 1.

Participants without a passing get a loop index of -1 and go to the end. A passing whose loop is not in `timelines` also gives -1 from `indexOfFirst`, and the existing code then chooses the first loop as the next one. In effect it treats that person as having made no known progress, so I do the same in the ordering. Their passing index must also be set to -1, otherwise they would be sorted among those without any passing by an index that means nothing. Because `sortedWith` is stable, this whole group keeps its incoming order.

If the race is not loaded or has no timelines, every loop index is -1 and the list comes back in its incoming order, which is a reasonable fallback. The race is read when the function runs, so a race that arrives later affects the order only at the next call. Whether the stream behind kind 3 emits again when the race loads still has to be checked before a screen depends on this.

On cost, the mapping already scans the passings once for each participant. I do not want to double that, so the helper builds a lookup with `associateBy` in a single pass. `associateBy` keeps the last entry for each key, so it selects the same passing as `lastOrNull`. `withIndex` supplies the index for the tie-break.

Tests should first pin down the default: with the parameter left out, the output follows the input order even when the passings suggest another one. With it on, they should cover the last loop against the second-last, a tie decided by passing order, a participant with no passing, a passing of an unknown loop, and a missing race. A null participant list should still give an empty result in both modes.

@@ -2,7 +2,8 @@
  * Maps values from the view model's data streams into new lookups or derived results, and the
  * input's type depends on kind. Race and participant IDs become repository queries (kinds 0, 1, 4
  * and any kind above 4). Kind 2 decides from a profile and race pair whether GPS tracking data
- * applies. Kind 3 pairs each participant with the timing loop that follows their last passing.
+ * applies. Kind 3 pairs each participant with the timing loop that follows their last passing,
+ * and can list the participants by how far along the course they are.
  */
 package app.tracking
 
@@ -18,10 +19,16 @@
 
 /**
  * Transformations of [ParticipantViewModel] data, selected by [kind].
+ *
+ * @param orderByProgress for kind 3 only: lists the participants furthest along the course first
+ * instead of in the order they arrive in. Participants who last passed the same loop are listed
+ * by who passed it first. Those without a known passing come at the end, in the order they
+ * arrive in. The other kinds ignore it.
  */
 class LivePassingLambda(
     private val viewModel: ParticipantViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val orderByProgress: Boolean = false
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +59,13 @@
                 // Passings are scanned in list order, so lastOrNull picks the latest entry for
                 // each participant.
                 val passings = trackingData?.passings ?: emptyList()
-                (participants ?: emptyList()).map { participant ->
+                val entries = participants ?: emptyList()
+                val ordered = if (orderByProgress) {
+                    sortByProgress(entries, trackingData)
+                } else {
+                    entries
+                }
+                ordered.map { participant ->
                     val passing = passings.lastOrNull { it.participant.participantId == participant.participantId }
                     // The loop after the participant's last passing, or the last loop of the race
                     val nextLoop = if (passing != null) {
@@ -62,6 +75,8 @@
                             // With five loops and a last passing at index 2, the next loop is
                             // index 3. At index 4, min keeps it at 4. If the passed loop is not
                             // found, indexOfFirst gives -1 and the first loop is chosen.
+                            // Index 3 and index 4 both lead to index 4, so the next loop alone
+                            // does not tell who is further along the course.
                             timelines[min(index + 1, timelines.lastIndex)]
                         } else {
                             null
@@ -94,4 +109,40 @@
             else -> (viewModel.raceRepository.getRace(value as Long)).map(EventMiscLambda(2))
         }
     }
+
+    /**
+     * Orders [participants] from furthest along the course to least far, based on the position
+     * of their last passed loop in the race's timelines.
+     */
+    private fun sortByProgress(
+        participants: List<Participant>,
+        trackingData: TrackingData?
+    ): List<Participant> {
+        val timelines = viewModel.race.value?.timelines ?: emptyList()
+        // associateBy keeps the last entry for each participant, which is their latest passing.
+        val lastPassings = (trackingData?.passings ?: emptyList())
+            .withIndex()
+            .associateBy { it.value.participant.participantId }
+        return participants
+            .map { participant ->
+                val last = lastPassings[participant.participantId]
+                val loopIndex = if (last != null) {
+                    timelines.indexOfFirst { it.id == last.value.timeline.id }
+                } else {
+                    -1
+                }
+                // A passing of a loop that is not in the race counts as no passing.
+                val passingIndex = if (last != null && loopIndex >= 0) last.index else -1
+                Progress(participant, loopIndex, passingIndex)
+            }
+            // On the same loop, the lower passing index is the participant who got there first.
+            .sortedWith(compareByDescending<Progress> { it.loopIndex }.thenBy { it.passingIndex })
+            .map { it.participant }
+    }
+
+    private class Progress(
+        val participant: Participant,
+        val loopIndex: Int,
+        val passingIndex: Int
+    )
 }
